Loading dialogs in fragments always appear the moment they are requested, so work that finishes almost immediately makes a dialog flash on and off. Screens should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Finishing earlier must mean no dialog at all. Existing immediate calls must behave as they do today.

`showLoadingDialog(title)` has one mode: it goes straight to the `dialog` field and either retitles a visible dialog or deals with building one. `dismissDialog` then dismisses whatever is in the field and clears it. Nothing represents a dialog that has been requested but is not on screen yet, so a screen cannot say that the dialog is only worth showing for slow work. If the work takes 150 ms, the window opens and closes within that time, which looks like a flicker.

The delay belongs here and not in each screen, because `dismissDialog` is what marks the work as finished, and only this class can make it cancel a show that is still waiting. A screen that posted its own delayed call would have to remember to cancel it as well, or the dialog would open after the work had ended and stay there. I therefore keep the waiting show in a private `pendingDialog` and put the delay in a second form of `showLoadingDialog` that takes `delayMillis`. The one-argument signature stays as it is, since fragments such as `ContentFragment` already call it with just a title.

Take a call with a delay of 400. If `dismissDialog` comes after 150 ms, it removes the waiting `Runnable` and no window is ever created; with the present code the only choice is to open the dialog at 0 ms and close it at 150. If the work takes 2000 ms, the `Runnable` fires at about 400 ms and goes through the ordinary `showLoadingDialog(title)`, so the dialog is visible for roughly the last 1600 ms.

A few cases need a decision. When a dialog is already showing, delaying the new title would leave stale text on screen, so that call goes through immediately, and so does a delay of zero or less. An immediate show cancels a waiting one, because otherwise the older title would overwrite the newer one when the delay ran out. Two delayed requests in a row leave only the second waiting, with its delay counted from the second call. The view can also be destroyed during the wait, so the `Runnable` checks `view` before it shows anything. It runs on the main looper, and like the existing dialog functions the new one is meant to be called from the main thread. The comment at the top describes `dialog` as the state between show and dismiss, so it has to mention the waiting show too.

A test should advance the main looper by hand and pin down that `dialog` stays null when the dismissal comes before the delay ends, and that it is set once the delay has passed without one. It should also cover an immediate show during the wait, where the title must still be the immediate one after the original delay is over, and a view destroyed during the wait, where no dialog may appear.

@@ -3,11 +3,15 @@
  * onLoadingChanged while the view exists, and shows toasts and a waiting dialog. The dialog field
  * is the state between showLoadingDialog and dismissDialog: a visible dialog is retitled in place
  * rather than replaced, and dismissDialog clears the reference so the next show builds a new one.
+ * A show asked for with a delay waits in pendingDialog, where dismissDialog or a later show
+ * cancels it.
  * Child fragments are swapped through replaceFragment.
  */
 package app.base.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -62,12 +66,43 @@
         }
     }
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed show that has not run yet, or null when none is waiting. */
+    private var pendingDialog: Runnable? = null
+
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { dialogHandler.removeCallbacks(it) }
+        pendingDialog = null
+    }
+
     fun dismissDialog() {
+        cancelPendingDialog()
         dialog?.dismiss()
         dialog = null
     }
 
+    /**
+     * Shows the waiting dialog only if [dismissDialog] is not called within [delayMillis], so short
+     * work does not flash a dialog. A dialog that is already visible is retitled at once.
+     */
+    fun showLoadingDialog(title: String, delayMillis: Long) {
+        if (delayMillis <= 0 || dialog?.isShowing == true) {
+            showLoadingDialog(title)
+            return
+        }
+        cancelPendingDialog()
+        val pending = Runnable {
+            pendingDialog = null
+            // The view may have been destroyed during the delay.
+            if (view != null) showLoadingDialog(title)
+        }
+        pendingDialog = pending
+        dialogHandler.postDelayed(pending, delayMillis)
+    }
+
     fun showLoadingDialog(title: String) {
+        cancelPendingDialog()
         dialog.let {
             // A visible dialog keeps its window and only its title text changes; return@let leaves
             // just the let block.
